Card taps in the small home user cards report a position that is not reliable for looking up the user. The position is the holder's raw row position, read through a deprecated call, so any header rows shift it, and a tap on a row being removed is still reported. Taps can also only be received by one specific fragment, so no other screen can reuse the adapter. Taps should report the item together with its index in the adapter's data at tap time, drop rows that no longer map to an item, and be receivable by any host implementing the item listener.

Today `convert` builds a new anonymous `View.OnClickListener` for every bind of every card. It captures the bound `item` and the `helper`. On a tap it calls `girlButtonInterface.itemOnClick(v, item, helper.getPosition())`. `getPosition()` is the deprecated holder position. It counts rows in the whole adapter, so with a header layout added it is not an index into `getData()`. It also knows nothing about pending adapter updates. A host that takes the reported position and indexes its own list with it is probably off by the header count whenever headers exist. During a removal animation it can also act on a row that is on its way out.

The second gap is the setter. `buttonSetOnclick` takes a `HomeMarkListFragment`, although the field it fills is a `HomeGirlItemLisenter`. The assignment compiles, so that fragment implements the interface. But no other screen showing the same cards can receive taps without being that fragment. The fix is a second setter, `setItemListener`, that takes the interface itself. `buttonSetOnclick` stays and delegates to it, so current callers compile and behave the same. Passing null to the new setter simply stops reporting, which matches the existing null check on the field.

For the position, I compute it when the tap happens rather than when the card is bound. `helper.getAdapterPosition()` reflects pending adapter changes and returns -1 for a row being removed. Subtracting `getHeaderLayoutCount()` turns it into a data index. I then check that index against `getData().size()` and fetch the item with `getItem(dataPosition)`. The item and the position handed to the listener then describe the same row by construction. I also skip the call if that lookup yields null. Taking the item from the data at tap time, instead of the one captured at bind, matters only in the window where the data has shifted but the card has not been rebound yet. In that window the old code could pair one row's item with another row's position.

Once the work happens at tap time, nothing in the listener depends on the bind. So I replace the per-bind anonymous class with one shared `itemClickListener` field. To find which holder was tapped, `convert` stores the holder in the card's tag under the key `R.id.home_girl_item`. That is an id resource from the layout, which is what keyed tags require. The shared listener reads the tag back and passes it to a private `dispatchItemClick`. This also stops allocating a listener per bind. I considered hooking holder creation in the base adapter to set the listener once. But setting a shared listener and a tag in `convert` uses only calls this file already relies on, plus standard view APIs, and keeps the change local.

Because `convert` now calls `setOnClickListener` with the same shared instance on every bind, recycled cards stay consistent. The tag is overwritten with the current holder each time. In practice a card and its holder stay paired anyway, so the tag never points at a stale holder.

Two examples. With no headers, a tap on the third card gives 2 in both versions, with the same item. With one header, a tap on the first user card gives 1 today, and a caller doing `list.get(1)` would open the second user. With the new code it gives 0 with the first user's item. If a card is tapped while its row is being removed, today the listener still fires with that item. With the new code `getAdapterPosition()` is -1, so nothing is reported.

Edge cases. The null check on `girlButtonInterface` moves into `dispatchItemClick` and still runs first, so taps before any listener is set do nothing, as before. A position past the end of the data, which could happen transiently if a footer row or something similar were ever tapped, is rejected by the size check rather than crashing. `getItem` already returns null out of range, but I keep the explicit bounds check because it makes the intent readable. The null check on the item stays as a last guard.

Beyond the click handling, a few other things need care. The file's header comment says taps go to the fragment passed to `buttonSetOnclick` with "the holder's position". That is no longer true, so it has to describe both setters and the data position read at tap time. The field comment mentions only `buttonSetOnclick` and needs the same widening. The rest of the binding stays as it is: texts, icons, the waiting-call marker, the price branches and the avatar load are all untouched.

A test should pin down a few cases. First, the position reported with zero and with one header. Second, that `buttonSetOnclick` and `setItemListener` both deliver taps to the same receiver. Third, that after removing an item and notifying the adapter, a tap on a surviving card reports that card's own item and its new index. Fourth, that a tap before any listener is set, or on a row with no adapter position, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds small user cards from UserListDataBean into the fixed home_girl_item_layout: name, age, a
  * waiting-call marker, a per-minute price with a voice or video icon, sex icons and the avatar.
- * Card taps go to the HomeMarkListFragment passed to buttonSetOnclick, which is held as a
- * HomeGirlItemLisenter, together with the item and the holder's position.
+ * Card taps go to the HomeGirlItemLisenter set through setItemListener, or to the
+ * HomeMarkListFragment passed to buttonSetOnclick, together with the tapped item and its
+ * position in getData(), read at tap time with header rows left out.
  */
 package com.melrivel.sleep.module.home.adapter;
 
@@ -28,16 +29,38 @@
 public class HomeGirlHotAdapter extends BaseQuickAdapter<UserListDataBean, BaseViewHolder> {
 
     /**
-     * Null until buttonSetOnclick is called, so taps before that do nothing.
+     * Null until buttonSetOnclick or setItemListener is called, so taps before that do nothing.
      */
     private HomeGirlItemLisenter girlButtonInterface;
+
+    /**
+     * One listener shared by every card. The holder bound to a card is stored in the card's tag
+     * on each bind, so a tap always reports the row the card currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.home_girl_item);
+            if (tag instanceof BaseViewHolder) {
+                dispatchItemClick(v, (BaseViewHolder) tag);
+            }
+        }
+    };
 
     public HomeGirlHotAdapter(List<UserListDataBean> list) {
         super(R.layout.home_girl_item_layout, list);
     }
 
     public void buttonSetOnclick(HomeMarkListFragment girlButtonInterface) {
-        this.girlButtonInterface = girlButtonInterface;
+        setItemListener(girlButtonInterface);
+    }
+
+    /**
+     * Sets the receiver of card taps for any host, not only HomeMarkListFragment. Passing null
+     * stops taps from being reported.
+     */
+    public void setItemListener(HomeGirlItemLisenter listener) {
+        this.girlButtonInterface = listener;
     }
 
     @Override
@@ -69,13 +92,31 @@
         RoundedImageView imageView = helper.getView(R.id.girl_image);
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHeadImg(), imageView, R.mipmap.touxiang, R.mipmap.touxiang);;
         RelativeLayout item_layout = helper.getView(R.id.home_girl_item);
-        item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (girlButtonInterface != null) {
-                    girlButtonInterface.itemOnClick(v, item, helper.getPosition());
-                }
-            }
-        });
+        item_layout.setTag(R.id.home_girl_item, helper);
+        item_layout.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Reports a tap with the item at the holder's current data position. The position is read at
+     * tap time and has header rows subtracted, so it indexes getData() directly. Taps on a row
+     * that is being removed, or that no longer maps to an item, are dropped.
+     */
+    private void dispatchItemClick(View v, BaseViewHolder helper) {
+        if (girlButtonInterface == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        UserListDataBean item = getItem(dataPosition);
+        if (item == null) {
+            return;
+        }
+        girlButtonInterface.itemOnClick(v, item, dataPosition);
     }
 }
